Several log templates use %d for a recommendation ID or TTL and %f for geofence coordinates. Formatter throws IllegalFormatConversionException when the argument is not of the matching kind, for example a String ID or an Integer latitude. Because formatting happens inside the logging call, a mismatched type turns a log line into a crash. %f and %d also follow the device's default locale, so coordinates can come out with a comma as the decimal separator. Every numeric slot in the catalogue should accept whatever value a caller passes and print it the same way in every locale. A change in the text of coordinates, such as 41.0 instead of 41.000000, is acceptable.

This enum pairs each log event with a Formatter template and a LogLevel. It does no formatting itself. The logging helper runs String.format(event.message, args) on whatever arguments the call site passes and prints the result when the level is ENABLED. The only thing this file decides is which conversion each slot uses, and those conversions determine whether formatting can fail.

Most slots are %s or %b. Both are total: %s accepts any object including null, and %b accepts anything and never throws. Six templates differ. getSmartRecommendationWithProduct and getSmartRecommendation start with recommendationID: %d, and their two Warning variants contain it. setAlarmForTTL ends with %d. buildGeofences uses %f for latitude and longitude. The comments in the file already admit that a String recommendation ID throws IllegalFormatConversionException. By the same rule, an Integer or a Long handed to %f also throws.

A logging call should never be the thing that crashes. The exception is raised inside String.format on the logging path, so a harmless message becomes an uncaught runtime error in the host app. It hits hardest in the Warning templates, because those run exactly when the inputs are already suspect. A recommendation ID that arrives as a String, or as something odd, is probably the very case those warnings exist to report.

There is a second, quieter problem. %d and %f are localized. Formatter takes the zero digit and the decimal separator from the locale it is given, and String.format without a locale probably uses the device default. So a latitude of 41.0 prints as 41.000000 under an English locale and as 41,000000 under a locale with a comma separator. Some locales may also render the digits of an integer differently. Log lines that change shape with the user's language are awkward to read and to search.

One fix would be to make the helper catch IllegalFormatException. That lives outside this file, it hides the bad template rather than fixing it, and it leaves the locale dependence in place. Another would be to force Locale.ROOT in the helper, which solves only the locale half. The simplest cure is in the templates themselves: every slot that takes caller data becomes %s, the conversion that cannot fail. %s on an Integer or Long calls toString, which gives plain ASCII digits with no grouping, the same text %d produces in ordinary locales. %s on a Double gives Double.toString, which never depends on the locale.

For integral values the visible output does not change in the usual case. getSmartRecommendation with 12, "en_US" and "USD" prints recommendationID: 12, locale: en_US, currency: USD under both the old and new templates. With "12" as a String, the old template throws IllegalFormatConversionException (d != java.lang.String). The new one prints the same line as the integer case. A null ID printed "null" under %d and still prints "null" under %s.

Coordinates do change, and the task accepts this. buildGeofences with 41.0, 29.0 and "home" prints latitude: 41.000000, longitude: 29.000000, identifier: home today. With the new template it prints latitude: 41.0, longitude: 29.0, identifier: home. A coordinate such as 41.0082 printed as 41.008200 before and now prints as 41.0082. That is arguably more faithful, because %f rounded anything past six decimals. An Integer latitude, which used to throw, now prints as a whole number.

setAlarmForTTL is the last %d. An int or long TTL prints identically under %s, and a String TTL no longer throws. None of these templates uses flags, width or precision, so plain %s loses no formatting instruction. Argument order stays the same everywhere: the ID before locale and product or currency, latitude before longitude before identifier.

The comments must match. The file header says placeholders include %d and %f and that arguments must be of matching kinds, which stops being true. It should say that numeric values go through %s and that only order still matters. The comment above the two getSmartRecommendation constants describes %d throwing on a String. It should describe the new behaviour and keep the example of why %d was a problem. The buildGeofences comment about six decimal places and Double arguments is wrong after the change and gets the new example. The setAlarmForTTL comment says %d expects an integral value, so it changes too. The two Warning constants get a short note that they follow the same ID handling.

Enum names, ordinals, LogLevel values and the public message and level fields stay as they are. Callers that read event.message and event.level see only different template text for six constants. The init call, with application and partnerName, and the testInAppReceived call are unaffected because their templates do not change. The enum holds no persisted format or server contract, since these strings only ever reach the log output.

A test should pin this down in a few ways. Format each of the six templates with String, Integer, Long, Float and Double arguments in the numeric positions and assert that nothing throws. Assert exact strings for the integral case, such as recommendationID: 12, locale: en_US, currency: USD, so that integer output stays byte-identical. For coordinates, set the default locale to one with a comma separator, format buildGeofences with 41.0, and assert latitude: 41.0 with a dot. Finally, scan every constant's message for %d or %f and assert that none remain, so a later addition does not bring the crash back.

Edge cases are few. %s with a Formattable argument defers to its formatTo, but no caller is likely to pass one for an ID or coordinate. %s with an array prints its identity string, exactly as %s already does for the other slots. Any template with fewer arguments than slots still throws MissingFormatArgumentException. That is a separate call-site mistake, and loosening the conversions does not address it.

@@ -1,9 +1,12 @@
 /*
  * Catalogs log messages as enum constants, each pairing a java.util.Formatter-style template with
- * a LogLevel flag. Constants that take caller data embed placeholders such as %s, %b, %d or %f, so
- * whoever formats a template must pass arguments in the same order and of matching kinds. The
- * constructor stores the template as a String and the flag as given, and both stay reachable
- * through public fields of each constant.
+ * a LogLevel flag. Constants that take caller data embed placeholders such as %s or %b. Numeric
+ * values such as IDs, TTLs and coordinates go through %s rather than %d or %f, so a caller that
+ * hands over a String, an Integer, a Long, a Float or a Double never makes Formatter throw, and the
+ * digits come out in the value's own toString form, independent of the default locale. Whoever
+ * formats a template must still pass arguments in the same order. The constructor stores the
+ * template as a String and the flag as given, and both stay reachable through public fields of
+ * each constant.
  */
 package app.insider.push;
 
@@ -52,11 +55,12 @@
     startTrackingGeofence("Geofence is enabled.", LogLevel.ENABLED),
     deviceLocation("", LogLevel.ENABLED),
     /**
-     * %d accepts only integral arguments such as Integer or Long, so passing a String for the
-     * recommendation ID makes Formatter throw an IllegalFormatConversionException.
+     * The recommendation ID goes through %s, so an Integer, a Long or a String ID all print as
+     * written, and 12 gives recommendationID: 12. A %d slot would throw an
+     * IllegalFormatConversionException for a String and take the whole log call down with it.
      */
-    getSmartRecommendationWithProduct("recommendationID: %d, locale: %s, product: %s", LogLevel.ENABLED),
-    getSmartRecommendation("recommendationID: %d, locale: %s, currency: %s", LogLevel.ENABLED),
+    getSmartRecommendationWithProduct("recommendationID: %s, locale: %s, product: %s", LogLevel.ENABLED),
+    getSmartRecommendation("recommendationID: %s, locale: %s, currency: %s", LogLevel.ENABLED),
     getMessageCenterData("%s", LogLevel.ENABLED),
     getStringWithName("variableName: %s , defaultValue: %s , dataType: %s", LogLevel.ENABLED),
     getIntWithName("variableName: %s , defaultValue: %s , dataType: %s", LogLevel.ENABLED),
@@ -72,10 +76,11 @@
     initializeGeofence("Insider geofence initialized.", LogLevel.DISABLED),
     geofenceRequest("%s", LogLevel.DISABLED),
     /**
-     * %f renders six decimal places by default, so a latitude of 41.0 becomes 41.000000, and it
-     * needs a floating-point argument such as Double.
+     * Coordinates go through %s, so a Double latitude of 41.0 prints as 41.0 and a Float or an
+     * Integer is accepted as well. A %f slot would throw for anything but a floating-point value
+     * and would follow the default locale's decimal separator.
      */
-    buildGeofences("latitude: %f, longitude: %f, identifier: %s", LogLevel.DISABLED),
+    buildGeofences("latitude: %s, longitude: %s, identifier: %s", LogLevel.DISABLED),
     addGeofencesToClient("Geofencing request successfully added.", LogLevel.DISABLED),
     sessionStartRequest("%s", LogLevel.DISABLED),
     sessionStartResponseError("Invalid JSON: %s", LogLevel.DISABLED),
@@ -87,8 +92,12 @@
      */
     sessionStopRequestEncrypted("%s, ts: %s", LogLevel.DISABLED),
     getSmartRecommendationRequestURL("%s", LogLevel.DISABLED),
-    getSmartRecommendationWithProductWarning("All the parameters should have value and product should be valid. recommendationID: %d, locale: %s, product: %s", LogLevel.DISABLED),
-    getSmartRecommendationWarning("All the parameters should have value. recommendationID: %d, locale: %s, currency: %s", LogLevel.DISABLED),
+    /**
+     * Same ID handling as getSmartRecommendation, so a malformed ID is reported instead of
+     * making the warning itself throw.
+     */
+    getSmartRecommendationWithProductWarning("All the parameters should have value and product should be valid. recommendationID: %s, locale: %s, product: %s", LogLevel.DISABLED),
+    getSmartRecommendationWarning("All the parameters should have value. recommendationID: %s, locale: %s, currency: %s", LogLevel.DISABLED),
     getMessageCenterDataResponse("%s", LogLevel.DISABLED),
     getPushToken("%s Token: %s", LogLevel.DISABLED),
     pushTokenRenewal("%s Push Token is changed.", LogLevel.DISABLED),
@@ -100,9 +109,10 @@
     getDeepLinkData("key: %s value: %s", LogLevel.DISABLED),
     assurance("%s", LogLevel.DISABLED),
     /**
-     * %d again expects an integral value, here the TTL.
+     * The TTL goes through %s as well, so an int, a long or a String value prints as given
+     * instead of throwing.
      */
-    setAlarmForTTL("Icon will revert back after TTL expires: %d", LogLevel.DISABLED),
+    setAlarmForTTL("Icon will revert back after TTL expires: %s", LogLevel.DISABLED),
     /**
      * Order matters here, because the first %s is the previous icon and the second is the new one.
      */
